The starting-player configuration only lets callers walk each owned list by count and index. A caller that wants to know whether a given avatar, equipment, dan or skill is granted at start has to write the same scan again. The same goes for how much of a consumable a new player receives. That is awkward and easy to get subtly different in each place. I want Player to answer those questions directly. An entry should be found by its resource id, and a consumable id should give its total starting amount. Existing getters and index accessors must keep working unchanged.

Today Player holds five lists filled by readList, one each for avatars, equipments, dans, skills and consumables. The only way to reach an entry is the pair of accessors per list, such as Get_avatarsCount and Get_avatarsByIndex. That suits code that wants every entry, and the player generation node iterates each list that way. Any other question about the starting state means another hand-written loop over size and get. Examples are "does a new player start with avatar 205, and at what level" or "how many of consumable 7 does a new player get".

Four of the five entry types share the same identity. Avatar, Equipment, Dan and Skill each have a private resource_id and a private level. Each has identical get_resource_id and get_level getters and reads the same two keys in its read method. Consumable is different: it is keyed by consumable_id and carries an amount, both boxed Integer. Because the four types share no supertype, one search routine cannot work over all four lists. I would have to write four copies of the same loop, one per concrete type. The file's own comment on Avatar and Equipment already warns that they are separate types and that changes do not carry over.

So I move the shared part into an abstract nested base class, OwnedEntry. It holds resource_id and level with their getters and has a protected readResourceAndLevel method that reads both keys. Avatar, Equipment, Dan and Skill extend it and drop their own copies of the two fields and getters. Each read method calls item.readResourceAndLevel(e) where it used to assign the two fields. Then it reads its own remaining keys exactly as before. Every caller that uses get_resource_id or get_level on an Avatar, Equipment, Dan or Skill still compiles, because the getters are inherited with the same names and return types.

The base class has to go through a method and not through direct field access. The fields stay private in OwnedEntry, and a private field is not a member of the subclass type. A line like item.resource_id on an Avatar reference would not compile. Making the fields protected would work, but then every subclass could overwrite them at will. A single read helper keeps the writes in one place, next to the keys they come from. getInt is already called from the nested read methods, so calling it from a nested instance method of the same outer class is fine.

With the common supertype in place, Player gets one private generic helper, findByResourceId. It takes a List_1 of some OwnedEntry subtype and a resource id. It walks the list from index 0 to size minus one with get, the same calls the count and index accessors already use. It returns the first entry whose get_resource_id equals the argument, or null if none does. Four public lookups wrap it: Get_avatarByResourceId, Get_equipmentByResourceId, Get_danByResourceId and Get_skillByResourceId. Each returns the concrete type, so callers get experience, breakthought_level or algorithmId without a cast.

I considered a map from resource id to entry, built in read. It would be faster for large lists, but it changes what read does. It would also have to pick a policy for duplicate ids at build time. The starting configuration is small, nothing here is validated, and the class promises to keep values exactly as read. A linear scan over the lists as they already stand keeps read untouched and keeps the lists as the single source of truth.

Duplicates are the main edge case. Nothing stops a configuration from listing the same resource id twice in one list. The lookups return the first match in list order. A comment says so, so nobody expects a merge or an error. For consumables I chose a different rule on purpose. Get_consumableAmount sums the amount of every entry whose consumable_id matches and returns 0 when the id does not appear. Two grants of the same item in a starting configuration mean the player gets both, so a sum describes the real starting total better than the first entry alone.

Consumable stores its fields as Integer. The comment on that class warns that == on two Integer objects compares references. In the sum I unbox with intValue before comparing with the int argument and before adding. That sidesteps the trap the comment describes. Both values come from getInt, which also fills the plain int fields elsewhere in the file, so I treat them as always present. I extend the Consumable comment to say that the new sum works on unboxed values.

A worked example: avatars list resource 101 at level 1 and resource 205 at level 3. Consumables list consumable_id 7 with amount 5 and consumable_id 7 with amount 2. Under the present lines Get_avatarsCount gives 2 and Get_consumablesCount gives 2. A caller asking about avatar 205 must loop and compare by hand, and a caller asking about consumable 7 must loop and add by hand. Under the new lines Get_avatarByResourceId(205) returns the entry whose get_level is 3. Get_avatarByResourceId(999) returns null. Get_consumableAmount(7) returns 7 and Get_consumableAmount(8) returns 0. The count and index accessors give exactly the same results as before.

A second case is a Player built with the plain constructor, whose lists start empty. Every lookup then returns null and Get_consumableAmount returns 0 for any id. The loops never run because size is 0, so there is no index to check.

Several comments become inaccurate and need mending. The file header says the nested types expose their fields only through getters and the count and index pairs, so it must also mention the lookups. The comment above Avatar and Equipment says they read the same four keys into the same four fields as separate types. Now two of those fields live in the shared base and the other two stay per type, so I reword it. The comment above Dan compares it with Avatar and Skill by which values they carry. That stays true, so it stays as is.

The stored format does not change. Every entry type reads the same keys with the same getInt calls. Only the two shared keys move into one helper, and getInt looks each key up by name, so call order does not matter. load and Player.read are untouched, and get_player still returns null until a player element is found.

A test should pin down several things. Each of the four lookups returns the right entry for a present id and null for an absent one. A duplicated resource id yields the first entry in list order. Get_consumableAmount sums duplicates and gives 0 for a missing id. It should also assert that get_resource_id and get_level still return the read values on entries reached through the by-index accessors. The existing configuration test already fetches the player from the loaded database, so these checks fit naturally next to it.

@@ -3,8 +3,9 @@
  * load looks for a "player" child and hands it to Player.read. Player.read fills the scalar
  * counters with getInt and builds five lists, one per owned kind, with each entry parsed by the
  * matching nested read method. After reading, the nested types expose their private fields only
- * through getters and through count and by-index accessor pairs. Nothing is validated or
- * cross-checked, so values are kept exactly as read.
+ * through getters, through count and by-index accessor pairs, and through Player lookups by
+ * resource id or consumable id. Nothing is validated or cross-checked, so values are kept exactly
+ * as read.
  */
 package ClientServerCommon;
 
@@ -192,6 +193,62 @@
 		public Consumable Get_consumablesByIndex(int index)
 		{
 			return consumables.get(index);
+		}
+
+		/**
+		 * Lookups by resource id scan the matching list from index 0 and return the first entry
+		 * whose resource id equals the argument, or null when no entry has it. Entries are kept
+		 * exactly as read, so a resource id listed twice is only found at its first position.
+		 */
+		public Avatar Get_avatarByResourceId(int resourceId)
+		{
+			return findByResourceId(avatars, resourceId);
+		}
+
+		public Equipment Get_equipmentByResourceId(int resourceId)
+		{
+			return findByResourceId(equipments, resourceId);
+		}
+
+		public Dan Get_danByResourceId(int resourceId)
+		{
+			return findByResourceId(dans, resourceId);
+		}
+
+		public Skill Get_skillByResourceId(int resourceId)
+		{
+			return findByResourceId(skills, resourceId);
+		}
+
+		/**
+		 * Sums the amount of every consumable entry with the given id, so an id listed more than
+		 * once is counted in full. Returns 0 when the id is not listed at all.
+		 */
+		public int Get_consumableAmount(int consumableId)
+		{
+			int total = 0;
+			for (int index = 0; index < consumables.size(); index++)
+			{
+				Consumable consumable = consumables.get(index);
+				if (consumable.get_consumable_id().intValue() == consumableId)
+				{
+					total += consumable.get_amount().intValue();
+				}
+			}
+			return total;
+		}
+
+		private static <T extends OwnedEntry> T findByResourceId(List_1<T> list, int resourceId)
+		{
+			for (int index = 0; index < list.size(); index++)
+			{
+				T entry = list.get(index);
+				if (entry.get_resource_id() == resourceId)
+				{
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -229,26 +286,45 @@
 	}
 
 	/**
-	 * Avatar and Equipment read the same four keys into the same four fields. They are separate
-	 * types, so a change to one is not carried over to the other.
+	 * Common part of the owned entries that are identified by a resource id and carry a level.
+	 * Avatar, Equipment, Dan and Skill extend it, which lets Player look any of them up by
+	 * resource id with one search. Consumable is keyed by consumable_id instead and stays apart.
 	 */
-	public static class Avatar
+	public abstract static class OwnedEntry
 	{
 		private int resource_id;
 		private int level;
+
+		public int get_resource_id()
+		{
+			return resource_id;
+		}
+
+		public int get_level()
+		{
+			return level;
+		}
+
+		/**
+		 * Reads the two shared keys. Each subclass read calls it before reading its own keys.
+		 */
+		protected void readResourceAndLevel(Element e)
+		{
+			resource_id = getInt(e, "resource_id");
+			level = getInt(e, "level");
+		}
+	}
+
+	/**
+	 * Avatar and Equipment read the same four keys: resource_id and level through OwnedEntry,
+	 * experience and breakthought_level into their own fields. Beyond the shared part they are
+	 * separate types, so a change to one is not carried over to the other.
+	 */
+	public static class Avatar extends OwnedEntry
+	{
 		private int experience;
 		private int breakthought_level;
 
-		public int get_resource_id()
-		{
-			return resource_id;
-		}
-
-		public int get_level()
-		{
-			return level;
-		}
-
 		public int get_experience()
 		{
 			return experience;
@@ -262,31 +338,18 @@
 		public static Avatar read(Element e)
 		{
 			Avatar item = new Avatar();
-			item.resource_id = getInt(e, "resource_id");
-			item.level = getInt(e, "level");
+			item.readResourceAndLevel(e);
 			item.experience = getInt(e, "experience");
 			item.breakthought_level = getInt(e, "breakthought_level");
 			return item;
 		}
 	}
 
-	public static class Equipment
-	{
-		private int resource_id;
-		private int level;
+	public static class Equipment extends OwnedEntry
+	{
 		private int experience;
 		private int breakthought_level;
 
-		public int get_resource_id()
-		{
-			return resource_id;
-		}
-
-		public int get_level()
-		{
-			return level;
-		}
-
 		public int get_experience()
 		{
 			return experience;
@@ -300,8 +363,7 @@
 		public static Equipment read(Element e)
 		{
 			Equipment item = new Equipment();
-			item.resource_id = getInt(e, "resource_id");
-			item.level = getInt(e, "level");
+			item.readResourceAndLevel(e);
 			item.experience = getInt(e, "experience");
 			item.breakthought_level = getInt(e, "breakthought_level");
 			return item;
@@ -312,23 +374,11 @@
 	 * Dan replaces the experience value of Avatar with an algorithmId. Skill, further down, has no
 	 * breakthrough level.
 	 */
-	public static class Dan
-	{
-		private int resource_id;
-		private int level;
+	public static class Dan extends OwnedEntry
+	{
 		private int breakthought_level;
 		private int algorithmId;
 
-		public int get_resource_id()
-		{
-			return resource_id;
-		}
-
-		public int get_level()
-		{
-			return level;
-		}
-
 		public int get_breakthought_level()
 		{
 			return breakthought_level;
@@ -342,30 +392,17 @@
 		public static Dan read(Element e)
 		{
 			Dan item = new Dan();
-			item.resource_id = getInt(e, "resource_id");
-			item.level = getInt(e, "level");
+			item.readResourceAndLevel(e);
 			item.breakthought_level = getInt(e, "breakthought_level");
 			item.algorithmId = getInt(e, "algorithmId");
 			return item;
 		}
 	}
 
-	public static class Skill
-	{
-		private int resource_id;
-		private int level;
+	public static class Skill extends OwnedEntry
+	{
 		private int experience;
 
-		public int get_resource_id()
-		{
-			return resource_id;
-		}
-
-		public int get_level()
-		{
-			return level;
-		}
-
 		public int get_experience()
 		{
 			return experience;
@@ -374,8 +411,7 @@
 		public static Skill read(Element e)
 		{
 			Skill item = new Skill();
-			item.resource_id = getInt(e, "resource_id");
-			item.level = getInt(e, "level");
+			item.readResourceAndLevel(e);
 			item.experience = getInt(e, "experience");
 			return item;
 		}
@@ -384,7 +420,7 @@
 	/**
 	 * Unlike the other entries, both fields are boxed Integer, so the getters return objects.
 	 * Compare them with equals or unbox them first, because == on two Integer objects compares
-	 * references.
+	 * references. Player.Get_consumableAmount unboxes both before comparing and summing.
 	 */
 	public static class Consumable
 	{
